The failed-migration screen always shows the home title in its toolbar, whatever flow opened it. Code that opens the screen from somewhere other than home has no way to ask for a more fitting heading, so the user reads "home" wording above a migration failure. Let the code that creates the screen optionally supply a string resource for the toolbar title. The choice should survive the system recreating the fragment and follow the current language. Anyone who creates the screen as today, or supplies 0, must still get the home title.

Today setupView calls setToolbarTitle with getString(R.string.paylib__toolbar_title_home), followed by two true flags. The resource is written straight into the call, and the only factory, newInstance(), takes no parameters and returns a bare MigrationFailedFragment. Nothing a caller does before showing the fragment can influence the heading. Even a caller that attaches its own arguments bundle gets the home title, because setupView never looks at arguments.

That is reasonable for the one opening I know of: HomeEligibilityFragment creates this screen through newInstance(), and coming from there the home title fits. It stops fitting as soon as another flow wants to show the same failure screen. The need is therefore an option at creation time, with the present title as the default, and not a different fixed title.

I add a second newInstance that takes an int string resource id and leave the parameterless one with its current body. The id goes into the fragment's arguments instead of a plain field. The platform rebuilds fragments through their empty constructor and hands the arguments back, while a field set by a factory would be lost. With a field, the chosen title would show at first and quietly turn back into the home title after such a recreation, which is worse than having no option at all.

I pass a resource id and not a finished String. A String would be resolved once, in the language active when the caller built the fragment, and then kept in the arguments. With an id, getString runs each time setupView runs, so the title follows the current configuration just as the home title does. The cost is that a caller cannot pass text composed at runtime. For a screen heading I accept that, and the two flags in the setToolbarTitle call stay true, true because the need concerns only the wording.

The lookup has to cope with three situations. Arguments may be null, which is what newInstance() leaves behind. Arguments may exist without this key, if someone attaches a bundle for another reason. Or the key may hold 0, which Android never uses for a real resource. Reading the value with a default of 0 and treating 0 as "nothing chosen" folds the last two together, and a null check covers the first. Without that rule, a 0 would reach getString and fail with a resource-not-found exception while the view is being set up. A non-zero id that does not exist still fails there, and I want that, since it is a caller's mistake that should be seen.

Some concrete values. With newInstance(), getArguments() is null, so the title id is R.string.paylib__toolbar_title_home, the same as at present. With newInstance(0), the bundle holds 0 and the result is again the home title. Say an app has a string resource with id 0x7f0a0012 reading "Card transfer". At present there is no way to hand that id over, and the toolbar shows the home title. Afterwards newInstance(0x7f0a0012) stores it, setupView picks it up, and the toolbar reads "Card transfer".

Two comments need attention as well. The description at the top of the class says that setupView sets the home toolbar title, which would be only half true, so it has to mention the caller's choice. The parameterless factory also deserves a line saying that it gives the home title, now that there are two to choose between. The key itself can stay private, because callers only need the factory.

A test should pin down the default first: a fragment from newInstance() asks for the home title. Next, a fragment created with a real id asks for that string, and one created with 0 falls back to home. The most valuable case is recreation: build the fragment with a custom id, let the activity be recreated, and check that the custom title is set again. Both flags should be checked as true in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed-migration screen and acts as its view. onCreate injects the presenter from the
  * app component, and createPresenter hands that same instance to the base fragment. setupView sets
- * the home toolbar title. close exposes the bound button's clicks, which the presenter subscribes
- * to so it can request navigation.
+ * the toolbar title, which is the one the caller chose in newInstance or else the home title. close
+ * exposes the bound button's clicks, which the presenter subscribes to so it can request
+ * navigation.
  */
 package com.talnora.fpl.bnpp.paylib.presentation.migration.ui;
 
@@ -29,8 +30,31 @@
      */
     public final static String TAG = MigrationFailedFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the string resource id of the toolbar title chosen by the caller.
+     */
+    private final static String ARG_TOOLBAR_TITLE = "paylib__arg_migration_failed_toolbar_title";
+
+    /**
+     * Creates the screen with the home toolbar title.
+     */
     public static MigrationFailedFragment newInstance() {
         return new MigrationFailedFragment();
+    }
+
+    /**
+     * Creates the screen with a toolbar title chosen by the caller. The id is kept in the fragment
+     * arguments, so the choice survives recreation of the fragment.
+     *
+     * @param toolbarTitleId string resource id of the title, or 0 for the home title
+     */
+    public static MigrationFailedFragment newInstance(int toolbarTitleId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TOOLBAR_TITLE, toolbarTitleId);
+
+        MigrationFailedFragment fragment = new MigrationFailedFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,7 +88,7 @@
     @Override
     public void setupView(View view, Bundle savedInstanceState) {
         super.setupView(view, savedInstanceState);
-        findPaylibFragment().setToolbarTitle(getString(R.string.paylib__toolbar_title_home), true, true);
+        findPaylibFragment().setToolbarTitle(getString(chooseToolbarTitleId()), true, true);
     }
 
 
@@ -82,4 +106,14 @@
         // while subscribed.
         return RxView.clicks(closeButton);
     }
+
+    /**
+     * Returns the title id given by the caller, or the home title when there is none.
+     */
+    private int chooseToolbarTitleId() {
+        Bundle arguments = getArguments();
+        // 0 is never a valid resource id, so it stands for "no title chosen".
+        int chosenId = arguments != null ? arguments.getInt(ARG_TOOLBAR_TITLE, 0) : 0;
+        return chosenId != 0 ? chosenId : R.string.paylib__toolbar_title_home;
+    }
 }
